The row binding in StructureListAdapter's getView is harder to follow than it should be. It looks up the same image view twice under two names, asks the structure for its data path twice, and keeps the row nullable so that it has to be asserted non-null later. Saving the open structure's screenshot and choosing between check icon and thumbnail are also spelled out inline. Please simplify it so each row view and path is obtained once and the screenshot handling reads as separate steps. Rows must look and behave exactly as they do today.

getView does four jobs in one body: it obtains a row, fills in the name, fills in the time, and deals with the screenshot slot. None of these is complicated, but the way they are written makes a reader stop and check things that turn out not to matter. The need here is for clarity, not for a different result, so my measure of success is that every row ends up in the same state as before.

The most misleading part is the image view. The code finds ViewIds.imgScreenshot, stores it as imgScreenshot and clears its bitmap, then finds the same id in the same row again and stores it as imgCheck. Someone reading only the later half could reasonably believe that the row has a separate check view. A comment has to explain that the icon goes into the screenshot view itself. With one lookup and one variable passed along, the code says so directly.

The row variable has a similar problem. It starts as a nullable var, is filled by an if block when convertView is null, and then needs view!! at the name lookup and again at the return. After the if block it can no longer be null, so both assertions are noise. Taking convertView, or else the inflated layout, in a single val gives a non-null type from the start and lets both assertions go. A recycled row is still reused, and a new one is still inflated with the same layout, the same parent and attachToRoot false.

The data path is also requested twice, once for the comparison with currentStructure.filePath and once to build the File whose modification time is shown. I read it once into a local. Its position matters a little, because everything sits inside a try that swallows exceptions. Today the name text is set before the path is first requested, so a failure in getDataPath would leave a row with its name filled in. I therefore take the path straight after setting the name and not at the top of the block, which keeps that partial result the same.

For the screenshot I move two pieces into private functions. One writes the main surface into the structure's screenshot file and then sets firstBind to false. The other fills the slot with either the check icon or the Glide thumbnail. The condition isCurrent && firstBind stays in getView, along with the clearing of the leftover bitmap, because the order of clear, save, then show is worth seeing in one place. The load has to come after the save, or the open structure's row could show the old file.

I considered splitting the whole method into one function per view, including the name and the time. That would need either a second evaluation of the current-structure comparison or the flag handed between functions, and the name and time are only a couple of statements each. A view holder is another familiar option for avoiding lookups, but it would add a class and tag handling to solve a cost nobody has shown to matter. The confusion sits in the screenshot part, so that is where extraction pays off.

The firstBind flag has a subtle property that I want to keep and write down. It is cleared only after saveScreenshot returns. If finding the surface, casting it or saving throws, the catch swallows the exception and the flag stays true, so the next bind of the current row tries again. Clearing the flag before the save would look equally tidy and would silently lose that retry. The new function keeps the order, and its comment states the reason.

Take a structure named bridge.xml whose data path equals the model's file path, not selected, with firstBind true. Under the present lines the name shows as bridge in bold, the slot is cleared, the screenshot is saved, firstBind becomes false, and Glide loads the screenshot path into the view. Under the new lines the same calls happen in the same sequence, except that the image view is looked up once and the path is read once.

Now bind that same structure again after it has been selected, with firstBind already false. Today the slot is cleared, no save happens, and the checked drawable is set through the second reference to the view. Afterwards the slot is cleared, the save is skipped, and the slot function sets the same drawable and returns before reaching Glide. If the two paths differ, the name is in the normal typeface and no save takes place, in both versions.

One thing I deliberately leave alone: the selected branch sets the drawable without cancelling a Glide load that may still be pending for a recycled view. Changing that would alter behaviour and deserves its own decision. The Glide options also stay as they are, with the disk strategy NONE and the memory cache skipped, since a rewritten screenshot must be read again. StructuresFragment builds the adapter from an activity and two lists of structures, and that call needs no change because the constructor is untouched.

A test worth having would bind rows and pin the visible outcome: the .xml ending removed, bold only for an exact path match, and the check icon for a selected structure. It should also pin that the save happens once across two binds of the current row, and that a save which throws is attempted again on the next bind. Those last two cases are the ones most likely to break if someone later rearranges the extracted function.

@@ -56,50 +56,60 @@
     private var firstBind = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(LayoutIds.structureListItem, parent, false)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(LayoutIds.structureListItem, parent, false)
         try {
             val structure = list[position]
 
-            val name = view!!.findViewById<TextView>(ViewIds.tvName)
+            val name = view.findViewById<TextView>(ViewIds.tvName)
             name.text = structure.getName().replace(".xml", "")
+            val dataPath = structure.getDataPath()
             // A structure counts as current only when its data.json path string equals the model's
             // file path exactly.
-            val isCurrent = (structure.getDataPath() == currentStructure.filePath)
+            val isCurrent = (dataPath == currentStructure.filePath)
             name.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
 
             // File.lastModified returns 0 for a missing file, which formats as the epoch start in
             // the device time zone.
-            val date = dateFormat.format(File(structure.getDataPath()).lastModified())
-            val tvTime = view.findViewById<TextView>(ViewIds.tvTime)
-            tvTime.text = date
+            val date = dateFormat.format(File(dataPath).lastModified())
+            view.findViewById<TextView>(ViewIds.tvTime).text = date
 
             val imgScreenshot = view.findViewById<ImageView>(ViewIds.imgScreenshot)
             // Clears the image left over from a recycled row before a new one is set.
             imgScreenshot.setImageBitmap(null)
             // Refresh the screenshot of the open structure once per adapter
             if (isCurrent && firstBind) {
-                (MyApp.getMainActivity().findCachedViewById(ViewIds.main_surface) as VMainSurface).saveScreenshot(structure.getScreenshotPath())
-                firstBind = false
+                refreshScreenshot(structure)
             }
-
-            // The check icon is drawn into the screenshot view itself, replacing the thumbnail
-            // while the structure is selected.
-            val imgCheck = view.findViewById<ImageView>(ViewIds.imgScreenshot)
-            if (selectedItems.contains(structure)) {
-                imgCheck.setImageDrawable(ContextCompat.getDrawable(context, ButtonRes.checked))
-            } else {
-                // thumbnail(0.5f) shows a half-size version first while the full image loads.
-                Glide.with(context).load(structure.getScreenshotPath())
-                    .thumbnail(0.5f)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .into(imgCheck)
-            }
+            fillScreenshotSlot(imgScreenshot, structure)
         } catch (_: Exception) { }
 
-        return view!!
+        return view
+    }
+
+    /**
+     * Writes the main surface into the structure's screenshot file. The flag is cleared only after
+     * the write returns, so a write that throws is tried again on the next bind.
+     */
+    private fun refreshScreenshot(structure: Structure) {
+        val surface = MyApp.getMainActivity().findCachedViewById(ViewIds.main_surface) as VMainSurface
+        surface.saveScreenshot(structure.getScreenshotPath())
+        firstBind = false
+    }
+
+    /**
+     * The check icon is drawn into the screenshot view itself, replacing the thumbnail while the
+     * structure is selected.
+     */
+    private fun fillScreenshotSlot(slot: ImageView, structure: Structure) {
+        if (selectedItems.contains(structure)) {
+            slot.setImageDrawable(ContextCompat.getDrawable(context, ButtonRes.checked))
+            return
+        }
+        // thumbnail(0.5f) shows a half-size version first while the full image loads.
+        Glide.with(context).load(structure.getScreenshotPath())
+            .thumbnail(0.5f)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+            .into(slot)
     }
 }
